The favorite tabs binding can only be inflated without a parent. The root therefore never gets layout params from the container it ends up in, and callers must attach it themselves. Provide a way to inflate it against a given parent, optionally attaching it right away, the same way other view bindings allow. The existing parent-less inflate must keep working exactly as it does now.

Today the only entry point is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.favorite_tabs, null, false)`. The comment right above that call states the consequence: with a null parent the root gets no parent-generated layout params and is never attached. Any width, height or margin attributes on the layout root are dropped. A screen that hosts the tabs inside a `LinearLayout` or `FrameLayout` has to add the view itself and rebuild the params by hand. The file header also calls this the "single inflate method", so the limit is by design, not an oversight somewhere else.

I'll add a second static `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument form then just delegates with `(null, false)`. I keep the inflater call at `attachToParent = false` and do the attaching with `parent.addView(root)`. Passing `true` to the inflater would make it return the parent instead of the inflated root. The later `(LinearLayout) root` cast and the child lookups would then run against the wrong view. Inflating against the parent without attaching still gives the root its generated layout params, which is the main point. I don't want a separate bind-style method that takes an existing view: that would be a broader API than the gap the comment describes.

Attaching happens before the six child checks. If a required child is missing, the root is already in the parent when the NullPointerException is thrown. I'll say so in the javadoc rather than reorder things. Reordering would mean detaching on failure, and it would move the lookups away from the single labelled block whose ordering comments describe which ID gets reported. Asking to attach with a null parent makes no sense. Instead of failing with a bare NPE from `addView`, I reject it up front with an IllegalArgumentException, before inflating anything. The missing-view message, the check order and the late root cast all stay as they are.

Two examples. `inflate(inflater)` today inflates with a null parent and returns a binding whose root has no layout params. Afterwards it goes through `inflate(inflater, null, false)` and produces exactly the same result. `inflate(inflater, container, true)`, with `container` being some LinearLayout, inflates the root with params generated by `container`, adds it as the container's last child, and returns the binding. `binding.getRoot().getParent()` is then `container`. With `(null, true)` it throws IllegalArgumentException("attachToParent requires a parent") and inflates nothing.

The imports need `android.view.ViewGroup` and `androidx.annotation.Nullable`. The file header comment that speaks of a single parent-less inflate has to be corrected. The in-method comment about the null parent stays on the one-argument form, and the new overload gets its own javadoc. A test should check three things: the one-argument form still yields a parentless root, the attach case puts the root into the given parent, and `(null, true)` is rejected.

@@ -1,18 +1,21 @@
 /*
  * Inflates R.layout.favorite_tabs and exposes its LinearLayout root, the two tab containers and
- * their labels as public fields. Its single inflate method uses no parent and checks six required
- * children in a fixed order, throwing a NullPointerException on the first absent one. The two tab
- * image lookups guard presence only and are not stored.
+ * their labels as public fields. It inflates either without a parent or against a given parent,
+ * optionally attaching to it, and checks six required children in a fixed order, throwing a
+ * NullPointerException on the first absent one. The two tab image lookups guard presence only and
+ * are not stored.
  */
 package com.lorberia.thrive.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,7 +59,25 @@
   @NonNull
   public static FavoriteTabsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root gets no parent-generated layout params and is never attached.
-    View root = inflater.inflate(R.layout.favorite_tabs, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against an optional parent. A non-null parent supplies layout params for the root;
+   * when attachToParent is true the root is also added to that parent. Attaching happens before
+   * the required children are checked, so a missing child still leaves the root attached.
+   */
+  @NonNull
+  public static FavoriteTabsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflated without attaching so that root is the layout's own root, not the parent.
+    View root = inflater.inflate(R.layout.favorite_tabs, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     // The first required child that cannot be found is reported by its resource name.
     int id;
     missingId: {
